Reordering steps by dragging has gaps. The "add step" row can't be dragged, but another step can still be dragged onto it and push it out of place, so it isn't really fixed. A step being dragged looks the same as the rows around it, so it is hard to tell which row is moving. A move can also be reported with an invalid position while the list is updating. Dragging should never displace the fixed row, should never report invalid positions, and should clearly highlight the row being dragged until it is released.

Today the callback keeps AddStepViewHolder rows still only from one side. In getMovementFlags such a row gets makeMovementFlags(0, 0), so it can't be picked up, but that is the only place the class looks at AddStepViewHolder. ItemTouchHelper also asks canDropOver before it chooses a target for the row being dragged. This class doesn't override it, and the default accepts every target. So onMove can be called with an AddStepViewHolder as target, and it forwards the positions straight to contract.onViewMoved.

Take three steps at positions 0, 1 and 2, with the add row probably at position 3. Drag the step at 2 downwards over the add row. Today the target is accepted, onMove runs, and the contract gets onViewMoved(2, 3). StepListAdapter is the contract, so it probably swaps the step and the add row, and the supposedly fixed row ends up above the last step. After the change, canDropOver returns false when the target is an AddStepViewHolder. ItemTouchHelper then never offers that row as a target, onMove isn't called, and the add row stays at 3. Dragging from 2 up to 1 is unchanged and still gives onViewMoved(2, 1).

Both guards are needed. getMovementFlags covers the row being dragged and canDropOver covers the row being dropped onto. Checking the target inside onMove and returning false would also refuse the move. But ItemTouchHelper would keep choosing the same target on every frame and calling onMove again just to be refused. canDropOver is the hook the helper provides for exactly this filter, and it keeps onMove a plain forwarder.

The second weakness is in onMove itself. It reads getAdapterPosition on both holders while the move happens. Those calls return RecyclerView.NO_POSITION, which is -1, when a holder's adapter position is pending because of an adapter change. Today the contract would receive something like onViewMoved(-1, 2), and the adapter would probably index its list with -1. I read both positions into locals once. If either is NO_POSITION, onMove returns false and the move is refused; otherwise it calls the contract and returns true as before. The existing comment about reading positions at the moment of the move and about what true means still holds, so I keep it and add the NO_POSITION note.

The third need is visual. A drag has to be started through startDrag, probably from a handle, and nothing sets the picked-up row apart. ItemTouchHelper already translates it through the super call in onChildDraw. I override onSelectedChanged: when the action state is ACTION_STATE_DRAG and the holder isn't null, the item view gets an alpha of 0.85 and a scale of 1.03 on both axes. These are two private constants next to the contract field. onSelectedChanged is also called with a null holder when the gesture ends, hence the null check. The reset goes in clearView, which ItemTouchHelper calls for the released row. It sets alpha and both scales back to 1 after calling super, which already resets the translation. Both overrides call super first, so the default behaviour stays.

I leave the swipe branch in onChildDraw alone. Swipe flags are always zero, so it never runs and can't clash with the drag alpha. Whether to remove it is a separate decision.

The public surface doesn't change. The constructor and ActionCompletionContract keep their signatures, so StepListAdapter compiles as it is, and AnnouncementAddSteps constructs the helper exactly as before. The header comment currently says AddStepViewHolder rows stay fixed only because they get no movement flags. I update it to mention that nothing can be dropped over them and that the dragged row is shown faded and enlarged until release. The note about swiping and startDrag stays.

A test should pin down four things:
- canDropOver returns false for an AddStepViewHolder target and true for an ordinary step holder.
- onMove with a holder whose adapter position is NO_POSITION returns false and never reaches the contract.
- onMove from 2 to 1 returns true and reports exactly (2, 1).
- After onSelectedChanged with ACTION_STATE_DRAG, the item view has alpha 0.85 and scale 1.03, and clearView puts all three back to 1.

@@ -1,8 +1,9 @@
 /*
  * Lets list rows be dragged up or down and reports each move to a contract object, which reorders
- * its own data. Rows held by AddStepViewHolder get no movement flags, so they stay fixed. Swiping
- * is never enabled, and long press does not start a drag, so a drag has to be started through
- * ItemTouchHelper.startDrag.
+ * its own data. Rows held by AddStepViewHolder get no movement flags and no other row may be
+ * dropped over them, so they stay fixed. A dragged row is shown faded and slightly enlarged until
+ * it is released. Swiping is never enabled, and long press does not start a drag, so a drag has to
+ * be started through ItemTouchHelper.startDrag.
  */
 package com.ke.retailheroes.util.swipedraghelper;
 
@@ -14,6 +15,9 @@
 import com.ke.retailheroes.ui.announcement.steps.AddStepViewHolder;
 
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
+
+    private static final float DRAGGED_ALPHA = 0.85f;
+    private static final float DRAGGED_SCALE = 1.03f;
 
     private ActionCompletionContract contract;
 
@@ -35,10 +39,23 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Positions are read at the moment of the move. Returning true tells ItemTouchHelper the
-        // move was accepted, so dragging continues from the target position.
-        contract.onViewMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Positions are read at the moment of the move. They are NO_POSITION while the adapter is
+        // being updated; such a move is refused so the contract never receives -1.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true tells ItemTouchHelper the move was accepted, so dragging continues from
+        // the target position.
+        contract.onViewMoved(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // AddStepViewHolder rows cannot be dragged, and no other row may displace them either.
+        return !(target instanceof AddStepViewHolder);
     }
 
     @Override
@@ -49,6 +66,26 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the gesture ends; clearView restores the released row then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            viewHolder.itemView.setScaleX(DRAGGED_SCALE);
+            viewHolder.itemView.setScaleY(DRAGGED_SCALE);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The superclass resets the translation; the drag highlight is undone here.
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
     }
 
     @Override
